Sources can be grouped with a `parentId`, but `require` only looks one level up. If a source sits under a group, and that group sits under a region, then switching off the region does nothing for the source. Merchant checks ignore parents entirely. Operators should be able to nest groups at any depth, so that disabling any ancestor stops every source below it, for both URL-based and merchant-based checks.

Parent links that loop back on themselves must still end the check instead of hanging. The refusal text stays `source_disabled`, so existing handling keeps working.

Today `require` fetches a fresh policy and finds the row for the id with `row`. It refuses with `source_disabled` when the row is missing or `requestsEnabled` is not true. It then reads `parentId` once and, if it is set and is not the text "null", applies the same test to that parent row. The comment says plainly that only one parent level is checked. Nothing reads the parent's own `parentId`. So a grandparent with `requestsEnabled` false has no effect on a source two levels below it.

`requireMerchant` is weaker still. It scans every row whose `merchantKey` equals the key and refuses only when one of those rows is itself disabled. A merchant row whose parent group is switched off passes. That is inconsistent with `require`, and it means a group row cannot act as a switch for merchant traffic at all.

Here is a concrete case. Take rows `fuelcheck` (enabled, `parentId` "nsw"), `nsw` (enabled, `parentId` "au") and `au` (`requestsEnabled` false). Calling `requireUrl` with an endpoint on the host mapped to `fuelcheck` resolves the id and calls `require("fuelcheck")`. Today that passes, because only `fuelcheck` and `nsw` are looked at. Under the new lines the walk continues from `nsw` to `au`, finds it disabled, and throws `source_disabled`. Similarly, a row with `merchantKey` "k" that is enabled but has `parentId` "au" passes `requireMerchant("k")` today and is refused afterwards.

I want a single walk that both entry points share. It starts at a row and follows `parentId` until there is no parent. Every row on the way must have `requestsEnabled` true. A parent id that names no row counts as disabled, exactly as the one-level check treats a missing parent now. The "null" text rule and the empty-string rule for "no parent" carry over unchanged.

This rests on three pieces: a private helper that does the walk, `require` reduced to a call into it with the row it looks up, and `requireMerchant` calling it for each matching row instead of testing only the row's own flag. Keeping it in one place means the two checks cannot drift apart again. The exception type and message stay identical, so anything matching on "source_disabled" keeps working.

The obvious hazard is a loop: A's parent is B and B's parent is A, or a row names itself as its parent. A plain `while` following links would never end. The cheapest guard the code suggests is a depth cap. But a cap has to be picked arbitrarily and silently refuses legitimate deep trees. Instead I keep a `HashSet` of parent ids already followed. When `parentId` is already in the set, that id's row has already been checked and found enabled. Every row on the cycle has then passed, so the walk can return normally. Termination is guaranteed because each step adds a new id, and `refresh` already refuses policies with more than 500 rows.

I track the parent ids that get followed rather than the id of each visited node, and that choice matters for duplicate ids. `row` returns the first row with a given id. `requireMerchant`, though, iterates every row, so it can start the walk from a later duplicate. Take a first `a` row that is disabled, and a second `a` row that carries the merchant key and has `parentId` "a". If I seeded the set with the starting row's own id, the walk would stop at once and never look at the disabled first row. Recording only followed parent ids means the lookup of "a" happens and finds the disabled first row.

The self-parent case behaves as it does now. A row that is enabled and names itself as parent was accepted by the one-level check, since `row` returned the same enabled row. Under the walk, "A" goes into the set, the lookup returns the enabled row, its `parentId` "A" is already in the set, and the walk returns. A row that names itself and is disabled was refused before and is still refused at the first test.

`require` still calls `refresh` on every invocation, and `requireMerchant` still uses `current`, so caching behaviour does not move. `requireUrl` is untouched: unknown hosts are still refused before any fetch, and mapped hosts go through `require` and so get the deeper check automatically. Rows with no parent, which are probably most of them, take a single iteration and return exactly as before. An empty or null merchant key still returns early without touching the policy, and a key that matches no row still passes.

Several comments become false and need correcting. The class header says `require` checks a source row and its parent. The comment in `require` says only one level is checked. The comment in `requireMerchant` says any disabled matching row blocks, with no mention of ancestors. The remark about a missing `requestsEnabled` flag counting as disabled moves into the helper, because that is where the flag is now read.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The helper throws from inside its loop, in the same one-line `if ... throw` style the file already uses.

A test should pin down four behaviours. A grandparent switched off refuses `require` through `requireUrl`. A merchant row under a disabled parent refuses `requireMerchant`. A two-row loop with both rows enabled passes, and the same loop with one row disabled refuses. A parent id naming no row still refuses, as it does today. The existing test expecting "source_disabled" from `requireUrl` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * throws IllegalStateException when a source is disabled, unknown or the policy fails validation.
  * refresh validates the policy and stores it with its fetch time in shared static fields. current
  * reuses that copy for up to five seconds. require always fetches anew and checks a source row and
- * its parent. requireMerchant uses the cached copy, and requireUrl maps a host to a source id
- * before calling require.
+ * every ancestor reached through parentId. requireMerchant uses the cached copy and checks the same
+ * chain for each row carrying the key, and requireUrl maps a host to a source id before calling
+ * require.
  */
 package com.seldero.app;
 
@@ -12,7 +13,9 @@
 
 import java.net.URL;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,30 +72,42 @@
         return null;
     }
 
+    /**
+     * Follows parentId links from the selected row to the top of its chain. Every row on the way
+     * must have requestsEnabled set, and a null row or a parent id naming no row counts as
+     * disabled. Following a parent id already followed ends the walk, since that row has already
+     * passed; this keeps loops in the policy from spinning forever.
+     */
+    private static void requireChain(JSONObject value, JSONObject selected) throws Exception {
+        final Set<String> followed = new HashSet<>();
+        JSONObject node = selected;
+        while (true) {
+            // A missing requestsEnabled flag counts as disabled.
+            if (node == null || !node.optBoolean("requestsEnabled", false)) throw new IllegalStateException("source_disabled");
+            final String parentId = node.optString("parentId", "");
+            // The text "null" is treated as no parent.
+            if (parentId.isEmpty() || "null".equals(parentId) || !followed.add(parentId)) return;
+            node = row(value, parentId);
+        }
+    }
+
     static void require(String id) throws Exception {
         final JSONObject value = refresh();
-        final JSONObject selected = row(value, id);
-        // A missing requestsEnabled flag counts as disabled.
-        if (selected == null || !selected.optBoolean("requestsEnabled", false)) throw new IllegalStateException("source_disabled");
-        final String parentId = selected.optString("parentId", "");
-        // Only one parent level is checked, and the text "null" is treated as no parent.
-        if (!parentId.isEmpty() && !"null".equals(parentId)) {
-            final JSONObject parent = row(value, parentId);
-            if (parent == null || !parent.optBoolean("requestsEnabled", false)) throw new IllegalStateException("source_disabled");
-        }
+        // The whole parent chain is checked, so disabling a group row blocks every source under
+        // it at any depth.
+        requireChain(value, row(value, id));
     }
 
     static void requireMerchant(String key) throws Exception {
         // An empty or null key passes without touching the policy.
         if (key == null || key.isEmpty()) return;
-        final JSONArray rows = current().getJSONArray("sources");
+        final JSONObject value = current();
+        final JSONArray rows = value.getJSONArray("sources");
         for (int index = 0; index < rows.length(); index++) {
             final JSONObject row = rows.getJSONObject(index);
-            // Every row with this merchant key is checked, and any disabled one blocks; a key
-            // matching no row passes.
-            if (key.equals(row.optString("merchantKey")) && !row.optBoolean("requestsEnabled", false)) {
-                throw new IllegalStateException("source_disabled");
-            }
+            // Every row with this merchant key is checked along with its parent chain, and any
+            // disabled row on the way blocks; a key matching no row passes.
+            if (key.equals(row.optString("merchantKey"))) requireChain(value, row);
         }
     }
 
